Running a call synchronously is harder to follow than it needs to be. `execute` wraps its whole body, including the already-executed guard, in a catch-all that rethrows any `Throwable` unchecked. The only checked exception it has to smuggle out is the `IOException` from the chain. `getResponseWithInterceptorChain` mixes assembling the interceptor stack with running it. The timeout callback holds the cancel logic inline. I want each step to be small and clearly named, with exactly the same behaviour: the same exceptions, messages, ordering and dispatcher bookkeeping.

Today `execute` has two nested try blocks. The outer one covers everything: the synchronized check of `executed`, the stack trace capture, the timeout entry, and the inner try. It ends in `catch (Throwable t)` with `throw sneakyThrow(t)`. The inner try registers the call with the dispatcher and runs the chain. It turns a null result into `IOException("Canceled")`, passes any `IOException` through `timeoutException`, and reports the finish in a `finally`. The net effect is that the checked exception from the chain leaves a method with no `throws` clause. Everything else already leaves unchecked.

The outer catch-all does more than it needs to. An `IllegalStateException` from the guard is a runtime exception and would escape by itself. So would any runtime exception or error from the chain. The inner try can only produce a checked `IOException`: the method throws one itself, and `getResponseWithInterceptorChain` declares nothing. So the one place that needs the unchecked rethrow is the inner `catch (IOException e)`. The outer layer only adds a second level of nesting. It also hides which exception the trick is really for.

The plan is to drop the outer try. The inner catch becomes `throw sneakyThrow(timeoutException(e))`. The `finally` that calls `client.dispatcher.finished(client.dispatcher.runningSyncCalls, this)` stays as it is. `client.dispatcher.executed(this)` stays inside the try, so a failure in registration still reaches the `finally`, as it does now. The stack trace capture and `timeout.龤()` stay between the guard and the try, in the same order. Those two calls probably declare no checked exception. That is worth confirming when it compiles, because they will no longer sit under a catch-all.

The guard moves into a `private synchronized void markExecuted()`. Making the method synchronized takes the same monitor as the current `synchronized (this)` block. So the field comment on `executed`, "Read and set under this lock", stays true. The message "Already Executed" and the exception type stay the same.

Take a second `execute` on the same instance as the first example. Today the synchronized block throws `IllegalStateException("Already Executed")`. It happens before the inner try, so the dispatcher `finally` does not run. The outer catch takes it and `sneakyThrow` rethrows the same object. After the change, `markExecuted` throws the same exception before any try is entered. The dispatcher is again neither registered nor told the call finished, and the caller gets the identical exception.

For the second example, take a chain that returns null. Today `IOException("Canceled")` is thrown inside the inner try and caught. `timeoutException` then checks `timeout.攢()`. If that check is false, the same `IOException` goes back out. If it is true, a new `InterruptedIOException("timeout")` is returned with the original as its cause. The result is thrown from the catch, the `finally` reports the finish, and the outer catch rethrows the same object. After the change the catch throws the same object through `sneakyThrow`, with the same `finally` first. The caller sees the same exception instance in both cases.

A runtime exception thrown by an interceptor today skips the `IOException` catch, runs the `finally`, and is rethrown unchanged by the outer catch. After the change it skips the catch, runs the `finally`, and simply propagates. The result is the same.

`sneakyThrow` itself stays as it is. Its generic parameter is inferred as a runtime exception at the call site, just as it is now for `throw sneakyThrow(t)`. The comment about rethrowing checked exceptions as they are moves onto the catch that now does it. Its wording narrows to the `IOException` or its timeout wrapper, since that is all that passes through there.

`getResponseWithInterceptorChain` currently builds the list inline under a "Build a full stack of interceptors" comment, then creates the `CallChain` and proceeds. The list assembly becomes a private `buildInterceptors()`. Its doc comment states the order: the client's interceptors, the shared `retryInterceptor`, the cookie, cache and method-aware interceptors, the network interceptors unless `forWebSocket`, and then the `ServerCallInterceptor`. The public method keeps its name and signature. It gets the list from the helper, and the chain construction and its comment stay where they are. The helper is called once per chain run, so each run still gets a fresh list. The single `retryInterceptor` instance is still shared with the timeout callback.

The anonymous `AsyncTimeout` callback currently reads `RealCall.this.retryInterceptor` into a local, sets `canceled`, and cancels the `allocation` if one exists. That body becomes a private `cancelForTimeout()` on the call. It uses the field directly, and the null-allocation comment moves with it. The callback's own comment, "Cancels the call when the call timeout elapses", is still accurate for a one-line delegation. `AsyncTimeout` has no member of that name, so the unqualified call resolves to the enclosing call. I place the helper next to `timeoutException`, so the two timeout-related helpers sit together.

I considered going further and giving `execute` a checked `throws IOException`. That would remove `sneakyThrow` entirely. But it changes the signature every caller compiles against, and it is not a pure simplification. I also considered wrapping the exception in an unchecked type. That would break callers that catch the original `IOException` and would contradict the existing comment, so it is out.

`timeoutException` is used elsewhere in the program, through a cast from a `Copyable` inside `HttpClient`. It is untouched, so that path keeps returning what it does now. `clone`, the constructor's arming of the timeout from `client.callTimeout`, the header comment and the `AsyncCall` stub need no change. None of them depend on how `execute` is nested.

Tests should pin down four things. A second `execute` throws `IllegalStateException` with "Already Executed" and leaves the dispatcher's running list untouched. A null chain result surfaces as `IOException("Canceled")`, or as an `InterruptedIOException("timeout")` with that cause when the timeout check is true. A runtime exception from an interceptor reaches the caller unchanged while the call is still removed from `runningSyncCalls`. The interceptor order built for a web socket call omits the network interceptors and still ends with the server call interceptor.

@@ -38,13 +38,7 @@
     this.timeout = new AsyncTimeout() {
       // Cancels the call when the call timeout elapses.
       @Override public void 轤() {
-        RetryInterceptor interceptor = RealCall.this.retryInterceptor;
-        interceptor.canceled = true;
-        ConnectionAllocation allocation = interceptor.allocation;
-        // A null allocation means no connection is held yet, so only the flag is set.
-        if (allocation != null) {
-          allocation.cancel();
-        }
+        cancelForTimeout();
       }
     };
     this.timeout.齃(client.callTimeout, TimeUnit.MILLISECONDS);
@@ -58,8 +52,12 @@
     return call;
   }
 
-  public Exchange getResponseWithInterceptorChain() {
-    // Build a full stack of interceptors.
+  /**
+   * Returns the full stack of interceptors in the order the chain runs them: the client's own,
+   * the shared retry interceptor, cookies, cache, method handling, the client's network
+   * interceptors unless this is a web socket call, and finally the server call.
+   */
+  private List<CallInterceptor> buildInterceptors() {
     List<CallInterceptor> interceptors = new ArrayList<>();
     interceptors.addAll(client.interceptors);
     interceptors.add(retryInterceptor);
@@ -70,6 +68,11 @@
       interceptors.addAll(client.networkInterceptors);
     }
     interceptors.add(new ServerCallInterceptor(forWebSocket));
+    return interceptors;
+  }
+
+  public Exchange getResponseWithInterceptorChain() {
+    List<CallInterceptor> interceptors = buildInterceptors();
 
     // The chain starts at index 0 with no exchange yet; its three timeouts come from the client.
     CallChain chain = new CallChain(interceptors, null, null, null, 0,
@@ -79,32 +82,30 @@
     return chain.proceed(originalRequest);
   }
 
+  /** Marks this call executed, throwing IllegalStateException if it already was. */
+  private synchronized void markExecuted() {
+    if (executed) throw new IllegalStateException("Already Executed");
+    executed = true;
+  }
+
   public Exchange execute() {
+    markExecuted();
+    retryInterceptor.callStackTrace = PlatformSupport.INSTANCE.getStackTraceForCloseable("response.body().close()");
+    timeout.龤();
     try {
-      synchronized (this) {
-        if (executed) throw new IllegalStateException("Already Executed");
-        executed = true;
-      }
-      retryInterceptor.callStackTrace = PlatformSupport.INSTANCE.getStackTraceForCloseable("response.body().close()");
-      timeout.龤();
-      try {
-        client.dispatcher.executed(this);
-        Exchange result = getResponseWithInterceptorChain();
-        // A null result becomes IOException("Canceled"), which then passes through
-        // timeoutException.
-        if (result == null) throw new IOException("Canceled");
-        return result;
-      } catch (IOException e) {
-        e = timeoutException(e);
-        throw e;
-      } finally {
-        // Runs even when the chain throws, keeping the dispatcher's running list correct.
-        client.dispatcher.finished(client.dispatcher.runningSyncCalls, this);
-      }
-    } catch (Throwable t) {
-      // Checked exceptions are rethrown as they are rather than wrapped, so callers see the
-      // original IOException.
-      throw sneakyThrow(t);
+      client.dispatcher.executed(this);
+      Exchange result = getResponseWithInterceptorChain();
+      // A null result becomes IOException("Canceled"), which then passes through
+      // timeoutException.
+      if (result == null) throw new IOException("Canceled");
+      return result;
+    } catch (IOException e) {
+      // The IOException, or its timeout wrapper, is rethrown as it is rather than wrapped, so
+      // callers see the original checked exception.
+      throw sneakyThrow(timeoutException(e));
+    } finally {
+      // Runs even when the chain throws, keeping the dispatcher's running list correct.
+      client.dispatcher.finished(client.dispatcher.runningSyncCalls, this);
     }
   }
 
@@ -117,6 +118,16 @@
       ioe.initCause(e);
     }
     return ioe;
+  }
+
+  // Cancels the shared retry interceptor and any connection it has allocated.
+  private void cancelForTimeout() {
+    retryInterceptor.canceled = true;
+    ConnectionAllocation allocation = retryInterceptor.allocation;
+    // A null allocation means no connection is held yet, so only the flag is set.
+    if (allocation != null) {
+      allocation.cancel();
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
